Every path that hands a keyword back to the caller spells it out by hand. Each one builds an Intent, types out the "keyword_object" key, and calls setResult. The code that turns a suggestion or history row into a keyword is duplicated word for word between the history list and the suggestion popup, and so is the "save to history if the name is not blank" check. That makes it easy for one path to drift from the others, for example through a mistyped key or a missed PropertiesId rule. I want one way of delivering the result. What callers receive and what gets saved must stay exactly as it is today.

Today there are five spots that put an ApartmentKeyword into the activity result. The leaf listener in onCreate, the history row click, setEmptyKeywordForActivityResult, backWithResult and onEditorAction each do the same three steps. They create a fresh Intent, call putExtra with the literal "keyword_object", and call setResult with RESULT_OK. The literal is typed five times. The callers that start this screen from the list and the map pages probably read the result under that same key. A typo in any one copy would silently hand back nothing for that path, and nothing in the code ties the copies together.

The row-to-keyword mapping has the same problem, and it is worse. Both the history click listener and backWithResult do the following, in the same order:
- clear apartmentKeyword
- copy Id and Name with toString
- convert Lat and Lon to doubles with a 0d default
- convert Type to an int with a -1 default
- let a non-empty PropertiesId override the id

After that, both put the name into the edit box, move the cursor to its end, hide the dropdown and set the result. The only difference is that backWithResult also copies keywordtypestr into the keyword. It does this after the mapping and before the text is set.

The "only save when the name is not blank and a city id is known" condition is also written twice, once in backWithResult and once in onEditorAction. Both copies call saveSearchHistroty(cityId + "", apartmentKeyword).

So the awkward idiom is open-coded result plumbing. The clearer form is a handful of small private helpers that each say what they do, plus a named constant for the extra key. Every current path then calls those helpers.

The first helper is setKeywordResult. It takes a keyword, wraps it in an Intent under the constant, and sets RESULT_OK. It deliberately does not finish the activity. The leaf listener finishes directly, while the other paths go through back(), and back() may still replace the result via isKeywordClearByUser. Folding the exit into the helper would blur that difference.

The leaf listener passes its own freshly converted keyword, not apartmentKeyword, so the helper has to take the keyword as a parameter. The same is true of setEmptyKeywordForActivityResult, which passes the cleared field. The listener is an anonymous class, so it can call the outer private method directly. The interface it implements only declares exeNoAreaData and exeSelectLeaf, so the unqualified name resolves to the activity.

The second helper is fillKeywordFromRow. It clears apartmentKeyword and maps a HashMap row into it, including the PropertiesId rule. I keep the comment explaining that rule on the helper, because that is now the only place the rule lives. I leave setKeywordtype out of this helper on purpose. The history path never touched it, and I do not want the history path to start overwriting it with whatever keywordtypestr happens to hold. backWithResult calls it itself, right after the fill, which keeps the same ordering as now.

The third helper is showPickedKeyword. It does the shared tail: set the text, set the selection, hide the dropdown and call setKeywordResult.

The fourth helper is saveKeywordToHistory. It keeps the exact blank-name and city-id condition, including the same trim().equals("") test and the cityId + "" argument. Saved data stays byte for byte the same, because saveSearchHistroty itself is untouched.

I considered making EXTRA_KEYWORD_OBJECT public so callers could share it. That would mean touching the other activities, and this task is about this file alone. It stays private, with the same string value "keyword_object", so the stored key callers rely on does not change.

I also considered merging the fill and show steps into a single "pick row" helper. The setKeywordtype call in backWithResult sits between them, and it has to run before setText. Keeping two helpers preserves that order without adding a nullable parameter.

Ordering needs care because setText fires afterTextChanged synchronously. In backWithResult, isItemSelected is already true when showPickedKeyword runs, so the text change still just resets the flag and shows history, as before. In the history click, the text change still schedules a debounced suggestion, exactly as now. back() then removes that pending message.

Here is a concrete case. A suggestion row holds Id "12", Name "三里屯", Type 2 and PropertiesId "889", and its type label reads "商圈". Today backWithResult produces a keyword with id "889", name "三里屯", lat and lng 0 when missing, type 2 and keywordtype "商圈". It sets that as the result under "keyword_object" and saves it to the city's history when the city id is known. With the helpers, fillKeywordFromRow gives the same id, name, coordinates and type, backWithResult adds keywordtype "商圈", showPickedKeyword sets the same result, and saveKeywordToHistory writes the same entity.

A second case is free text. The user types "三里 " and presses search. Today the keyword is cleared, gets name "三里" and type -1, is set as the result, and is saved because the trimmed name is not blank. After the change the steps are the same, except that setKeywordResult and saveKeywordToHistory carry out the last two.

There are a few edge cases. A history row that is null still skips the fill and falls through to back(), as it does now. backWithResult with an out-of-range position still leaves result null and still runs the save check against whatever apartmentKeyword already holds. That behaviour is unchanged, because the helper reads the same field. setEmptyKeywordForActivityResult keeps its null guard and clear() before handing the field to setKeywordResult.

A test should pin down three things. Pressing search with typed text returns the trimmed name with type -1 under "keyword_object". The entry then appears in the history list on a second launch. Picking a suggestion with a PropertiesId returns that id rather than Id. The existing test already drives onEditorAction and then inspects the history list on a fresh activity, so it should keep passing unchanged.

@@ -79,6 +79,10 @@
 	 */
 	public final static int KEYWORD_INPUT_INTERVAL = 500;
 	public final static int MESSAGE_GET_SUGGESTION = 1;// 获取联想
+	/**
+	 * Result extra under which every path hands the chosen ApartmentKeyword back to the caller.
+	 */
+	private static final String EXTRA_KEYWORD_OBJECT = "keyword_object";
 	
 	/**
 	 * Handled as a no-op by the Handler, but back() still removes any pending message with this
@@ -154,10 +158,8 @@
 
 			@Override
 			public void exeSelectLeaf(ApartmentSearchChildDataInfo data) {
-				Intent intent = new Intent();
 				ApartmentKeyword keyword = ApartmentAreaUtils.changeToApartmentKeyword(data);
-				intent.putExtra("keyword_object", keyword);
-				ApartmentAreaSelectActivity.this.setResult(RESULT_OK, intent);
+				setKeywordResult(keyword);
 				finish();
 			}
 		});
@@ -282,23 +284,8 @@
 					// the first history row gives position 1, which maps to index 0.
 					HashMap<String, Object> result = histroyData.get(position - seachHistroyListView.getHeaderViewsCount());
 					if (result != null) {
-						apartmentKeyword.clear();
-						apartmentKeyword.setId(result.get("Id").toString());
-						apartmentKeyword.setName(result.get("Name").toString());
-						apartmentKeyword.setLat(Utils.convertToDouble(result.get("Lat"), 0d));
-						apartmentKeyword.setLng(Utils.convertToDouble(result.get("Lon"), 0d));
-						apartmentKeyword.setType(Utils.convertToInt(result.get("Type"), -1));
-						// A non-empty PropertiesId replaces Id, so a saved listing is returned by
-						// its listing id.
-						if (!Utils.isEmptyString(result.get("PropertiesId"))) {//房源id
-							apartmentKeyword.setId(String.valueOf(result.get("PropertiesId")));
-						}
-						m_searchEditText.setText(apartmentKeyword.getName());
-						m_searchEditText.setSelection(apartmentKeyword.getName().length());
-						hideDropdwonList();
-						Intent intent = new Intent();
-						intent.putExtra("keyword_object", apartmentKeyword);
-						setResult(RESULT_OK, intent);
+						fillKeywordFromRow(result);
+						showPickedKeyword();
 						
 					}
 					// Leaves even when the row had no data; in that case the caller gets whatever
@@ -325,13 +312,58 @@
 		return false;
 	}
 	private void setEmptyKeywordForActivityResult() {
-		Intent data = new Intent();
 		if (null == apartmentKeyword) {
 			apartmentKeyword = new ApartmentKeyword();
 		}
 		apartmentKeyword.clear();
-		data.putExtra("keyword_object", apartmentKeyword);
+		setKeywordResult(apartmentKeyword);
+	}
+
+	/**
+	 * Hands the keyword back to the caller as the OK result under EXTRA_KEYWORD_OBJECT. It does
+	 * not finish the activity; callers leave through back() or finish() themselves.
+	 */
+	private void setKeywordResult(ApartmentKeyword keyword) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEYWORD_OBJECT, keyword);
 		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Clears apartmentKeyword and refills it from one suggestion or history row. A non-empty
+	 * PropertiesId replaces Id, so a listing is returned by its listing id.
+	 */
+	private void fillKeywordFromRow(HashMap<String, Object> row) {
+		apartmentKeyword.clear();
+		apartmentKeyword.setId(row.get("Id").toString());
+		apartmentKeyword.setName(row.get("Name").toString());
+		apartmentKeyword.setLat(Utils.convertToDouble(row.get("Lat"), 0d));
+		apartmentKeyword.setLng(Utils.convertToDouble(row.get("Lon"), 0d));
+		apartmentKeyword.setType(Utils.convertToInt(row.get("Type"), -1));
+		if (!Utils.isEmptyString(row.get("PropertiesId"))) {//房源id
+			apartmentKeyword.setId(String.valueOf(row.get("PropertiesId")));
+		}
+	}
+
+	/**
+	 * Puts the picked keyword's name into the edit box with the cursor at its end, closes the
+	 * suggestion popup and sets the keyword as the result.
+	 */
+	private void showPickedKeyword() {
+		m_searchEditText.setText(apartmentKeyword.getName());
+		m_searchEditText.setSelection(apartmentKeyword.getName().length());
+		hideDropdwonList();
+		setKeywordResult(apartmentKeyword);
+	}
+
+	/**
+	 * Saves apartmentKeyword to this city's history. Only a keyword with a non-blank name is
+	 * saved, and only when a city id is known.
+	 */
+	private void saveKeywordToHistory() {
+		if (!apartmentKeyword.getName().trim().equals("") && !Utils.isEmptyString(cityId)) {
+			saveSearchHistroty(cityId + "", apartmentKeyword);
+		}
 	}
 	
 	private void initKeywordEditText() {
@@ -736,28 +768,12 @@
 			result = (HashMap<String, Object>) m_searchResultList.getAdapter().getItem(position);
 		}
 		if (result != null) {
-			apartmentKeyword.clear();
-			apartmentKeyword.setId(result.get("Id").toString());
-			apartmentKeyword.setName(result.get("Name").toString());
-			apartmentKeyword.setLat(Utils.convertToDouble(result.get("Lat"), 0d));
-			apartmentKeyword.setLng(Utils.convertToDouble(result.get("Lon"), 0d));
-			apartmentKeyword.setType(Utils.convertToInt(result.get("Type"), -1));
-			if (!Utils.isEmptyString(result.get("PropertiesId"))) {//房源id
-				apartmentKeyword.setId(String.valueOf(result.get("PropertiesId")));
-			}
+			fillKeywordFromRow(result);
 			apartmentKeyword.setKeywordtype(keywordtypestr);
-			m_searchEditText.setText(apartmentKeyword.getName());
-			m_searchEditText.setSelection(apartmentKeyword.getName().length());
-			hideDropdwonList();
-			Intent intent = new Intent();
-			intent.putExtra("keyword_object", apartmentKeyword);
-			setResult(RESULT_OK, intent);
+			showPickedKeyword();
 			
 		}
-		// Only a keyword with a non-blank name is saved, and only when a city id is known.
-		if (!apartmentKeyword.getName().trim().equals("") && !Utils.isEmptyString(cityId)) {
-			saveSearchHistroty(cityId + "", apartmentKeyword);
-		}
+		saveKeywordToHistory();
 		back();
 	}
 
@@ -771,17 +787,13 @@
 				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				// handle input data
-				Intent data = new Intent();
 				// Free text is returned with type -1 and no id or coordinates, unlike a picked
 				// suggestion.
 				apartmentKeyword.clear();
 				apartmentKeyword.setName(v.getText().toString().trim());
 				apartmentKeyword.setType(-1);
-				data.putExtra("keyword_object", apartmentKeyword);
-				setResult(RESULT_OK, data);
-				if (!apartmentKeyword.getName().trim().equals("") && !Utils.isEmptyString(cityId)) {
-					saveSearchHistroty(cityId + "", apartmentKeyword);
-				}
+				setKeywordResult(apartmentKeyword);
+				saveKeywordToHistory();
 				back();
 			}
 		}
